The in-memory feedback draft keeps its position, interaction, texts and rating when a different company is selected. Answers written about one company can therefore end up attached to another unless every screen remembers to empty them. Let whoever creates the repository choose that replacing or removing an already selected company also empties the rest of the draft. Picking the first company, or setting an equal one again, must not lose anything already entered. This has to be opt-in: a repository created without arguments must keep behaving exactly as it does today.

The repository holds the draft as separate MutableStateFlow values, and setCompany only assigns company.value. Nothing ties the other values to the company they were entered for. The position, the interaction, the three texts and the rating map all describe one company, yet they survive when that company is replaced. The draft then looks complete and consistent to its readers, although half of it is about somewhere else.

The lifetime of the object makes this more likely to matter. The program registers it as a single, built with no arguments, so the same instance probably serves every visit to the form. A caller can work around the problem by calling the other six setters with null or an empty map, but each place that changes the company then has to know the full list of values. The repository already owns that list, so the rule belongs here.

I want the behaviour to be a constructor option, clearOnCompanyChange, with a default of false. A constructor parameter can be set where the object is created, and setCompany keeps its signature, so the ZalneViaDataRepository interface does not have to change. A public clear method on this class would be less useful, because code that holds the interface type could not call it without a cast. Clearing unconditionally would be simpler, but it would change results for every present caller, including any that deliberately carries texts over.

The condition needs care. Clearing on every setCompany call would be wrong, because a form may let the user fill in a comment before choosing a company, and the file's opening comment promises that the setters need no order between them. So the draft is emptied only when the previous company is not null and differs from the new value. Going from null to a first company keeps everything, and so does setting an equal company again.

Passing null while a company is selected does count as a change. If it did not, going from company A to null and then to company B would carry A's answers into B, because the second step looks like a first selection. Emptying the draft at the A to null step closes that gap.

Take a draft with company A, the comment "Good pay" and the rating map {1=4}, followed by setCompany(B). Today the company becomes B, while the comment is still "Good pay" and the rating is still {1=4}. With the option on, the comment becomes null and the rating becomes an empty map before the company becomes B. With the option off, the result is the same as today. If the same comment and rating are entered while the company is null, setCompany(A) leaves both in place in either mode.

I clear the other values first and assign the company last. A collector that reacts to the new company by reading the rest of the draft then finds it already emptied, not filled with the old answers. The values are still separate flows, so someone who combines them can briefly see the old company next to emptied answers, which is less harmful than the new company next to stale ones. The check and the assignments are not atomic together. That is acceptable if the setters are called from one thread, which is probably the case for a form, but it is worth checking before turning the option on.

The comparison uses equality, just as MutableStateFlow does when it decides whether to emit. CompanyIdName is probably a data class, and that still has to be confirmed: if it only had identity equality, selecting a freshly loaded copy of the same company would empty the draft. The option also weakens the promise about setter order. When a selected company is being replaced, the caller must set the new company first and the other values afterwards, otherwise the fresh values are wiped. The opening comment has to say so, and the comment on the rating should mention that the map also returns to empty.

Tests should pin down both modes. With the default constructor, replacing A with B must leave all six other values untouched. With the option on, replacing A with B and replacing A with null must each give five nulls and an empty rating map. Setting A twice, and setting A when the company was null, must each keep everything. One more case should set B and then a new comment, and check that the new comment stays, since that is the order callers have to follow.

@@ -2,9 +2,11 @@
  * Keeps the draft of one company feedback form in memory: company, position, interaction, three
  * texts and a rating map, each in its own MutableStateFlow that starts as null or an empty map.
  * Each getter hands out its flow typed as a plain Flow, so collectors get the current value at
- * once and then every later change. Each setter replaces one whole value, and the setters need no
- * order between them. The draft lives only in this instance, so screens see the same data only
- * when they use the same instance.
+ * once and then every later change. By default each setter replaces one whole value and touches
+ * nothing else, so the setters need no order between them. With clearOnCompanyChange set,
+ * setCompany also empties the other six values when it replaces a selected company, so a caller
+ * that switches company sets the company first and the rest after it. The draft lives only in
+ * this instance, so screens see the same data only when they use the same instance.
  */
 package ru.melrivel.app2.features.company.feedback.data.repository
 
@@ -15,7 +17,14 @@
 import ru.melrivel.app2.features.company.feedback.domain.entity.FeedbackPosition
 import ru.melrivel.app2.features.company.feedback.domain.repository.ZalneViaDataRepository
 
-class ZalneViaDataRepositoryImpl : ZalneViaDataRepository {
+/**
+ * @param clearOnCompanyChange when true, replacing or removing a selected company also empties
+ * the position, interaction, texts and rating, because they were entered for the old company.
+ * When false, these values stay until their own setters change them.
+ */
+class ZalneViaDataRepositoryImpl(
+    private val clearOnCompanyChange: Boolean = false
+) : ZalneViaDataRepository {
 
     /**
      * StateFlow skips a value equal to the current one, so setting the same company twice does not
@@ -40,12 +49,23 @@
     override fun getComment(): Flow<String?> = comment
 
     /**
-     * Starts empty rather than null, so readers can treat a missing rating as an empty map.
+     * Empty rather than null, both at the start and after a company change has cleared it, so
+     * readers can treat a missing rating as an empty map.
      */
     private val rating: MutableStateFlow<Map<Int, Int>> = MutableStateFlow(emptyMap())
     override fun getRating(): Flow<Map<Int, Int>> = rating
 
+    /**
+     * Selecting the first company keeps what was entered before it, and so does setting an equal
+     * company again. Only leaving a selected company, for another one or for null, can clear the
+     * rest of the draft. The company is assigned last, so a collector that reacts to the new
+     * company does not find the old answers.
+     */
     override fun setCompany(name: CompanyIdName?) {
+        val previous = company.value
+        if (clearOnCompanyChange && previous != null && previous != name) {
+            clearAnswers()
+        }
         company.value = name
     }
 
@@ -76,4 +96,17 @@
     override fun setComment(comment: String?) {
         this.comment.value = comment
     }
+
+    /**
+     * Returns every value except the company to its initial state. A new value that belongs to
+     * the selected company has to be reset here too.
+     */
+    private fun clearAnswers() {
+        position.value = null
+        interaction.value = null
+        advantages.value = null
+        disadvantages.value = null
+        comment.value = null
+        rating.value = emptyMap()
+    }
 }
